When the server title search or the TV guide search throws, the whole search is abandoned, so local matches and anything the other source found never reach the screen. Search should carry on with whatever the working sources return. If nothing at all is found and a source failed, the empty message should say that part of the search failed and suggest trying again, because a plain "No results" would be misleading. Cancelling a search must still stop it.

performSearch starts searchContentServer and searchEpgPrograms in two async blocks inside one coroutineScope and then awaits both. As the comment above the awaits says, an exception in either one cancels the other and is rethrown. None of the code after the awaits runs in that case, so localResults, which the caller passed in complete, is never combined with anything. One unreachable source therefore costs the user the results that were already in hand.

The two sources are independent, so a failure of one should only remove its own contribution. I wrap each search in a small helper, searchOrNull, which returns the list on success and null on failure. Null matters here: an empty list means that the source answered and had no match, whereas null means that it did not answer. Catching around the two await calls would not work, because a failing async child cancels the enclosing coroutineScope even if the exception from await is caught. supervisorScope would avoid that, but each await would still need its own handling, so catching inside the async block is simpler.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The helper calls ensureActive on the current context first, so a search that has really been cancelled throws again and stops as it does today. If the coroutine is still active, the exception is an ordinary failure, and that includes a timeout raised inside one of the searches. The failure is logged with the name of its source, since it no longer travels up to the caller. An Error is not caught and still propagates.

Take localResults with three titles, a server search that throws an IOException and a guide search that finds two programmes. Under the present lines the await throws and nothing is shown. Under the new lines serverFound is null, serverResults is empty, tvResults holds the two programmes, and the three local titles go on to the normal display. Now take the query "Dune" with no local titles, a failed server search and an empty guide result. The new message is: No results for "Dune", but part of the search failed. Try again. If both sources answer with empty lists, the text stays: No results for "Dune".

Two consequences follow. A failure no longer cuts the other search short, so the screen waits for the slower of the two. The generation and isAdded check still comes after both awaits, so a stale search that fails now returns quietly instead of throwing. The caller may have its own handling for exceptions from performSearch; that handling would no longer run for these two failures, and it still has to be checked. When some results do exist, the missing source appears only in the log, because the results are useful without a warning.

Tests should pin down a server failure with local titles present, a guide failure with server titles present, and both messages for an empty outcome. One more test should cancel the search while a source is running and confirm that the cancellation propagates and is not turned into a partial result. In genre mode both blocks still yield empty lists without calling a source, so searchIncomplete is false and the plain message remains.

@@ -7,10 +7,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Runs one [search]; null means that it failed, which is not the same as finding nothing. */
+private suspend fun <T> searchOrNull(source: String, search: suspend () -> List<T>): List<T>? =
+    try {
+        search()
+    } catch (e: Exception) {
+        // A cancelled search must stop here and not pass for a failed one.
+        currentCoroutineContext().ensureActive()
+        Log.w("SearchFragment", "$source search failed", e)
+        null
+    }
 
 /**
  * The second half of a search: the server's titles and the TV guide (with what is on the matching channels) join
  * the [localResults] the fragment found, and the whole is shown. In genre mode only the local genre pools count.
+ * If the server or the guide search fails, the rest is still shown.
  */
 internal suspend fun SearchFragment.performSearch(query: String, localResults: List<SearchResult>) = coroutineScope {
         val requestedQuery = query.lowercase()
@@ -22,13 +36,20 @@
         emptyState.visibility = View.GONE
 
         // Content and EPG searches run in parallel on the IO dispatcher.
-        val contentDeferred = async(Dispatchers.IO) { if (genreModeActive) emptyList() else searchContentServer(requestedQuery) }
-        val epgDeferred = async(Dispatchers.IO) { if (genreModeActive) emptyList() else searchEpgPrograms(requestedQuery) }
+        val contentDeferred = async(Dispatchers.IO) {
+            searchOrNull("content") { if (genreModeActive) emptyList() else searchContentServer(requestedQuery) }
+        }
+        val epgDeferred = async(Dispatchers.IO) {
+            searchOrNull("epg") { if (genreModeActive) emptyList() else searchEpgPrograms(requestedQuery) }
+        }
 
-        // Both results are awaited before the generation check. If either search throws,
-        // coroutineScope cancels the other one and rethrows.
-        val serverResults = contentDeferred.await()
-        val tvResults = epgDeferred.await()
+        // Both results are awaited before the generation check. A search that fails gives null
+        // and leaves the other one running.
+        val serverFound = contentDeferred.await()
+        val tvFound = epgDeferred.await()
+        val searchIncomplete = serverFound == null || tvFound == null
+        val serverResults = serverFound.orEmpty()
+        val tvResults = tvFound.orEmpty()
         // A newer search has started or the fragment left; drop these results.
         if (gen != searchGeneration || !isAdded) return@coroutineScope
 
@@ -44,7 +65,10 @@
 
         if (results.isEmpty() && tvResults.isEmpty()) {
             // Shows the query as typed, while the stored and searched query is lowercased.
-            showEmptyState("No results for \"$query\"")
+            showEmptyState(
+                if (searchIncomplete) "No results for \"$query\", but part of the search failed. Try again."
+                else "No results for \"$query\""
+            )
             tvResultsCount.visibility = View.GONE
             resultTabsContainer.visibility = View.GONE
             loadMoreContainer.visibility = View.GONE
